Banner records store hstype as a plain Object. A JSON number usually arrives there as a Double, not an Integer, so the documented "instanceof Integer" reading fails. Banners then lose the orientation value that content rows get as an int. Banners need a reliable int reading with the same meaning.

In BannerListBean, hstype is declared as Object. Its field comment tells callers to check with instanceof before casting, "for example to Integer". The outer RecommendMultiEntity keeps hstype as an int, and the multi adapter compares it against 0, 1 (landscape) and 2 (portrait).

The trouble is how JSON reaches an Object field. A parser such as Gson has no declared number type to aim for, so it produces a Double. A payload of hstype 1 therefore leaves a Double 1.0 in the bean. The advised instanceof Integer check is false, and a caller following that advice would most likely treat the banner as having no orientation. A payload that sends the value quoted would be a String and fail the same way. The bug lies in how this class lets callers read the field, so the fix belongs here.

Changing the field or getter type to int is the obvious alternative. I reject it because setHstype(Object) and getHstype() are public, and the banner adapter or the parsing code may depend on them. Instead I keep both unchanged and add a reader on BannerListBean that returns an int in the outer row's sense. It accepts any Number through intValue, accepts a numeric String by parsing it as a double and truncating it, and returns 0 for null or anything unparseable. That matches how an unset int field reads on the outer class.

I deliberately do not give the reader a bean-style "get" prefix. A getter-based serializer would otherwise pick it up as an extra property and change the JSON the bean writes.

Some example values:
- A Double 1.0 gives 1, where the Integer check used to give nothing.
- A Long 2 gives 2.
- The String "2" gives 2.
- The String "abc" and null both give 0.
- A String "NaN" also gives 0, because casting NaN to int yields 0.

The field comment must change, since it currently recommends the Integer check that this fixes. A test should pin down the Double, Long, String, null and garbage cases.

@@ -164,8 +164,9 @@
         private String ImgUrl;
         private String Title;
         /**
-         * Typed as Object, so it may hold null or a value of any type; read it with an instanceof
-         * check before casting, for example to Integer.
+         * Typed as Object, so it may hold null or a value of any type; a JSON number usually
+         * arrives here as Double rather than Integer, so read it through hstypeAsInt instead of
+         * an instanceof Integer check.
          */
         private Object hstype;
         private int userid;
@@ -235,6 +236,24 @@
             this.hstype = hstype;
         }
 
+        /**
+         * hstype as an int in the same sense as the outer row's hstype; any Number or numeric
+         * String is accepted, and null or an unparseable value reads 0.
+         */
+        public int hstypeAsInt() {
+            if (hstype instanceof Number) {
+                return ((Number) hstype).intValue();
+            }
+            if (hstype instanceof String) {
+                try {
+                    return (int) Double.parseDouble(((String) hstype).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
         public int getUserid() {
             return userid;
         }
